The jitter offset and the colour list of a danmaku item can only be obtained by building an item with the four-argument constructor. Code that uses the seven-argument constructor with precomputed values cannot reproduce those values for a given text or style without constructing a throwaway item. The two constructors also each apply their own clamping of depth, time and text, so those rules can drift apart. The hash-mixing rounds are written out twice as well.

Each derivation should be callable on its own and give exactly what the text constructor gives today. The clamping rules should live in one place.

Today the four-argument constructor does all the derivation inline. It hashes the text with `DanmakuOverlayView.hashString` and runs the result through two shift-xor-multiply rounds. If `Math.floorMod(hash, 100)` is below 18, it mixes `hash ^ 0x9E3779B9` through the same rounds to get `mix`, and turns that into an offset of 8 plus `floorMod(mix, 15)`, negated when the low bit is set. It then parses `style.color`, builds the colour list from `style.colors`, and finally assigns every final field itself, clamping depth and time and replacing null text. The seven-argument constructor repeats the same three clamping lines.

This has three costs. The mixing rounds appear twice, once with `h1`/`h2` names and once with `j1`/`j2`, so any correction has to be made in both. The clamping rules are duplicated across the two constructors. Most importantly, the derived values cannot be had without an item. The seven-argument constructor is used to rebuild items from existing ones, and elsewhere an item is created with empty text only to obtain style-derived values. A caller that wants the offset for a given text, or the colour list for a given style, has no direct way to get it.

My plan is to expose the two derivations as public static methods on the class. The first is `jitterOffset(String text)`. The second is `resolveColors(DanmakuItemData style)`, which keeps the existing `if (style != null)` structure. The text constructor then becomes a single `this(...)` call into the seven-argument constructor, passing `jitterOffset(text)`, the parsed single colour, and `resolveColors(style)`. That makes the seven-argument constructor the only place where depth, time and text are clamped and the colours are null-checked. A private `mixBits(int)` holds the two rounds, and both hash steps call it.

I chose delegation over keeping the field assignments in both constructors because the clamping is exactly what could drift. Routing through one constructor removes that possibility. Java allows static method calls inside the `this(...)` argument list, so nothing has to happen before the delegation. The arguments are evaluated left to right: the text hash first, then `parseColor(style.color)`, then the colour list. That is the same order as today, which matters only if `parseColor` or `hashString` have side effects. They probably do not, but keeping the order costs nothing.

I considered making the colour helper take a `List<String>` instead of the style. That would read slightly more generally, but the existing block is already shaped around `style` and `style.colors`. Taking the style keeps the loop, the white-sentinel check and the cropping lines unchanged. It also means a null style maps directly to the shared empty array, just as `int[] resolvedColors = empty;` did before. For the single colour I keep the inline `style != null ? DanmakuOverlayView.parseColor(style.color) : -1`. It is a one-liner, and wrapping it would add a name without adding reuse.

Inside `jitterOffset`, the structure of the offset block stays as it is. There is a `computedOffset` starting at 0, a guard on null or empty text, the 18-in-100 check, and the magnitude and sign logic. The only differences are that the first hash becomes `mixBits(DanmakuOverlayView.hashString(text))` and the second becomes `mixBits(hash ^ 0x9E3779B9)`, and the method returns `computedOffset`. The comments about determinism, the roughly 18% rate and the mix-37 example stay true, because `mixBits` performs exactly the rounds they describe.

To check equivalence, take the mix-37 case from the existing comment. With `mix` equal to 37, `floorMod(37, 15)` is 7, the offset is 15, and the odd low bit makes it -15. In the new code `mixBits` computes `value ^ value >>> 16`, multiplies by 2146121005, xors with `>>> 15`, multiplies by -2073254261 and xors with `>>> 16`, exactly as `j1`/`j2` did. So the same input reaches the same 37 and the same -15. For null text, the old code skipped the block and stored 0. `jitterOffset(null)` returns 0 and the seven-argument constructor stores the empty string as `text`, which matches.

For colours, the existing test builds an item whose style lists white and red and expects `{0xFFFFFF, 0xFF0000}`. Under the new code, `resolveColors` runs the same loop, white is kept because the raw entry spells out FFFFFF, `filled` is 2, which equals the capacity, so the buffer is returned uncropped. The seven-argument constructor then stores it as is. A style with only one colour entry fails the `size() >= 2` check, and the result stays `DanmakuOverlayView.EMPTY_INTS`, as before. An entry that probably fails parsing and comes back as unspelled white is still skipped. If that leaves fewer than two entries, the shared empty array is returned.

The returned arrays deserve a note in the docs. `resolveColors` can hand back the shared `EMPTY_INTS`, and that array must not be modified. Because it is now public, I say so in its doc comment. When entries survive, a fresh array is built on every call, so callers own it. The final `resolvedColors == null` check in the old constructor was unreachable. The seven-argument constructor's own null check replaces it harmlessly.

Some comments also have to follow the code. The colour comment said the field "stays the shared empty array", which now becomes "the shared empty array is returned". The clamping comment moves into the seven-argument constructor's doc, which now also states that the text constructor delegates there. The file header gains a sentence saying the derivations are available as static helpers for callers of the precomputed constructor. The `empty` local disappears since nothing uses it. `Locale`, `Arrays` and `List` are all still used, so the imports stay.

No public name changes. Both constructors keep their signatures, and all fields keep their names, types and mutability. The measuring pass still writes `textSize`, `width` and `lineHeight`, which are untouched. The overlay view still reads `offsetX`, `colorValue`, `colors` and `style` with the values it gets today. The copying call that passes `item.offsetX` and `item.colors` into the seven-argument constructor behaves exactly as before.

A test should pin down that, for a spread of texts including null, empty and several ordinary strings, `jitterOffset(text)` equals the `offsetX` of an item built from that text. Every non-zero result should have a magnitude between 8 and 22. `resolveColors(data)` should equal the item's `colors` for the white-and-red style, for a one-entry list and for a null style, and the null style should also give a `colorValue` of -1. Negative depth and time passed to the text constructor should still come out as zero.

@@ -2,7 +2,9 @@
  * Holds one danmaku comment together with values derived once at construction: a text-seeded
  * horizontal jitter offset, a parsed single colour and an optional list of two or more colours.
  * The three volatile measurement fields start unset, with width and line height at -1, and are
- * written later by the measuring pass in DanmakuLoadTask2.
+ * written later by the measuring pass in DanmakuLoadTask2. The jitter and colour-list
+ * derivations are also available as static helpers, so code that uses the precomputed
+ * constructor can reproduce exactly what the text constructor derives.
  */
 package app.player;
 
@@ -25,26 +27,26 @@
     public volatile float lineHeight = -1.0F;
 
     public DanmakuItem(DanmakuItemData style, int depth, long timeMs, String text) {
-        int[] empty = DanmakuOverlayView.EMPTY_INTS;
+        this(style, depth, timeMs, text, jitterOffset(text),
+                style != null ? DanmakuOverlayView.parseColor(style.color) : -1,
+                resolveColors(style));
+    }
+
+    /**
+     * Returns the horizontal jitter offset derived from text: 0 for null or empty text and for
+     * most texts, otherwise a value of 8..22 in either direction. Equal text always gives the
+     * same result.
+     */
+    public static int jitterOffset(String text) {
         int computedOffset = 0;
         // The offset is deterministic, so equal text always yields the same jitter. The string
         // hash is mixed with two shift-xor-multiply rounds before use.
         if (text != null && !text.isEmpty()) {
-            int baseHash = DanmakuOverlayView.hashString(text);
-            int h1 = baseHash ^ baseHash >>> 16;
-            h1 *= 2146121005;
-            int h2 = h1 ^ h1 >>> 15;
-            h2 *= -2073254261;
-            int hash = h2 ^ h2 >>> 16;
+            int hash = mixBits(DanmakuOverlayView.hashString(text));
             // Roughly 18% of texts get an offset of 8..22 in either direction
             int rem = Math.floorMod(hash, 100);
             if (rem < 18) {
-                int jitterHash = hash ^ 0x9E3779B9;
-                int j1 = jitterHash ^ jitterHash >>> 16;
-                j1 *= 2146121005;
-                int j2 = j1 ^ j1 >>> 15;
-                j2 *= -2073254261;
-                int mix = j2 ^ j2 >>> 16;
+                int mix = mixBits(hash ^ 0x9E3779B9);
                 // floorMod keeps negative hashes in range, so mag is 0..14 and the offset is
                 // 8..22, and the low bit of mix picks the sign. For example, mix 37 gives mag 7
                 // and offset 15, which is negated to -15 because 37 is odd.
@@ -56,12 +58,20 @@
                 computedOffset = offset;
             }
         }
-        int colorValue = style != null ? DanmakuOverlayView.parseColor(style.color) : -1;
-        int[] resolvedColors = empty;
+        return computedOffset;
+    }
+
+    /**
+     * Returns the colour list derived from style.colors, each entry masked to 24-bit RGB. The
+     * result is the shared empty array when style is null or fewer than two entries survive
+     * parsing; callers must not modify it.
+     */
+    public static int[] resolveColors(DanmakuItemData style) {
+        int[] resolvedColors = DanmakuOverlayView.EMPTY_INTS;
         if (style != null) {
             List<String> rawColors = style.colors;
             // A colour list needs at least two raw entries and at least two that survive parsing;
-            // otherwise colors stays the shared empty array. Each value is masked to 24-bit RGB.
+            // otherwise the shared empty array is returned. Each value is masked to 24-bit RGB.
             if (rawColors != null && rawColors.size() >= 2) {
                 int capacity = rawColors.size();
                 int[] buffer = new int[capacity];
@@ -80,19 +90,26 @@
                 }
             }
         }
-        this.style = style;
-        // Depth and time are clamped to zero or more, and null text becomes empty.
-        this.depth = Math.max(0, depth);
-        this.timeMs = Math.max(0L, timeMs);
-        this.text = text == null ? "" : text;
-        this.offsetX = computedOffset;
-        this.colorValue = colorValue;
-        this.colors = resolvedColors == null ? DanmakuOverlayView.EMPTY_INTS : resolvedColors;
+        return resolvedColors;
+    }
+
+    /**
+     * Applies the two shift-xor-multiply rounds used both for the text hash and for the hash
+     * that picks the jitter magnitude and sign.
+     */
+    private static int mixBits(int value) {
+        int h1 = value ^ value >>> 16;
+        h1 *= 2146121005;
+        int h2 = h1 ^ h1 >>> 15;
+        h2 *= -2073254261;
+        return h2 ^ h2 >>> 16;
     }
 
     /**
      * Takes an already derived offset and colours as given, with no hashing or parsing. A null
-     * colour array becomes the shared empty array.
+     * colour array becomes the shared empty array. The text constructor delegates here, so this
+     * is the one place where depth and time are clamped to zero or more and null text becomes
+     * empty.
      */
     public DanmakuItem(DanmakuItemData style, int depth, long timeMs, String text, int offsetX, int colorValue, int[] colors) {
         this.style = style;
